The last-used history kept under each preference name only ever grows. Recording an id adds it or refreshes its time, and nothing takes an old id out, so every later record parses and rewrites a longer object. Callers should be able to say how many ids a name may hold when they record one, with the least recently used going first and the id just recorded always staying. They should also be able to cut an existing history down without recording anything. Callers that ask for no limit must get exactly today's result, and the stored format must stay the same.

The four record methods are thin. Each hands its context, preference name and id to saveTimestamp, which builds a map from the stored JSON, sets the current time for that id and turns the whole map back into a string under the same name. An id already in the map gets a new time, and an id not yet in it becomes one more entry.

That is the whole life of an entry: it can be created or refreshed, but nothing on this path removes it. The history therefore holds every id ever recorded under the name, including ids of things that may since have been deleted. Since the object is rebuilt as one string each time, the cost of recording follows the total number of ids and not the number still in use.

The ids are not always drawn from a small set either. The daily task widget records a member and a task joined with a bar, so the possible entries are pairs, and a household that changes its tasks often keeps collecting new ones. The growth is slow, but it has no end, and a caller has no way to stop it short of rewriting the stored object itself.

I want the limit to be the caller's choice. A fixed cap inside saveTimestamp is shorter, but it silently discards entries for every existing caller, and whatever reads this history probably treats a missing id as never used. So each record method takes an optional maxEntries whose default is KEEP_ALL_ENTRIES, equal to Int.MAX_VALUE. The existing three-argument calls compile as they are and drop nothing.

The file lives in a tree where Java callers are possible, and Kotlin default arguments do not reach Java by themselves. I mark the four record methods and saveTimestamp with JvmOverloads so that the three-argument form still exists for them. That costs one line per method and removes a compatibility question I would otherwise have to settle by searching the rest of the program.

Take a history of {"a":100,"b":250,"c":300} and record "d" at time 400. Today the result has four entries, with "a" still at 100. With a limit of 3 the map briefly holds four, the surplus is one, the oldest other id is "a", and what gets stored is {"b":250,"c":300,"d":400}. With no limit given, the surplus is negative and all four stay, as they do now.

Recording an id that is already present should not push anything out. Starting from the same three entries, recording "a" at 400 with a limit of 3 only changes its time, the size stays at three and nothing is dropped. This works because the time is set first and the count is taken afterwards. Counting beforehand would make room for an entry that never arrives.

The less obvious case is the clock. The times come from System.currentTimeMillis(), and a user can set the device clock back. With {"a":900,"b":950} stored and "c" recorded at 400 under a limit of 2, a plain sort by time picks "c" as the oldest and throws away the very id that was just used. So dropOldest takes the id to protect and leaves it out of the candidates. There "a" goes, and "b" and "c" stay.

That protection also settles what a silly limit means. A maxEntries of 0 on a record call drops every other id and keeps the new one, so it acts like 1. Negative values are raised to 0 before the subtraction, which also keeps an extreme negative number from overflowing into a surplus that looks like nothing to do. I prefer this to throwing, because an exception raised inside the update is, by the comment at its head, only caught and printed, and the caller would just lose the record.

Two ids can carry the same millisecond. I break such ties by the id string, so which one goes does not depend on the order in which the JSON object hands out its keys. The choice is arbitrary, but it is repeatable, and that makes it possible to test.

A limit on recording alone leaves one gap: a long history shrinks only when somebody records under that name again. trimHistory covers this. It applies the same rule with no protected id, so a limit of 0 empties the history. When the history already fits, or when nothing has been stored under the name, it writes nothing, because creating an empty object for a name that was never used would be a needless side effect.

Recording and trimming need the same reading, parsing, writing and error handling, and I do not want two copies of it. The present body of saveTimestamp becomes updateHistory, which takes the change to apply as a function and stores the map only if that function answers true. Recording always answers true, and trimming answers whether it dropped something. The JSON handling and the try stay where they are, so a malformed history is still left alone, now for both operations. The stored value remains a flat object of id to time, so anything that reads it needs no change.

Some consequences belong in the comments, since a caller could easily assume otherwise. The limit applies to the whole name, so ids of different kinds sharing a name compete for the same places. It is also not remembered: a later call without a limit lets the history grow past it again. Storing the limit beside the entries would avoid that, but it would put a foreign key into an object whose values are all read as times.

Tests should pin down the default first: recording without a limit keeps all earlier entries. Then come the drop of the oldest at limit 3, the refresh of a present id with no loss, the clock set back, equal times, and limits of 0 and below on a record call. For trimming I would check that 0 leaves an empty object, that a history within the limit is not written at all, and that malformed JSON survives untouched. None of the present callers has to change; which of them should pass a limit, and what number, is a separate decision.

@@ -3,9 +3,10 @@
  * getter and setter opens a preferences file by the given name in private mode through the
  * factory, then reads or writes one key made of a fixed prefix plus the widget id, so a value is
  * only found again when the same file name and widget id are passed. The four record methods all
- * pass through saveTimestamp, which reads a JSON object of id to time from the provider's shared
- * preferences, adds or replaces one entry and writes the whole object back. The object holds no
- * state of its own.
+ * pass through saveTimestamp, which adds or replaces one entry in a JSON object of id to time in
+ * the provider's shared preferences and can drop the oldest entries beyond a limit. trimHistory
+ * applies such a limit without recording anything. Both go through updateHistory, which reads the
+ * whole object and writes it back. The object holds no state of its own.
  */
 package app.repository
 
@@ -19,6 +20,12 @@
 object WidgetPreferences {
 
     /**
+     * The default limit of the record methods and saveTimestamp. No history reaches this size, so
+     * every id stays unless the caller asks for a smaller limit.
+     */
+    const val KEEP_ALL_ENTRIES = Int.MAX_VALUE
+
+    /**
      * Looked up from AppModule.instance on every call instead of being cached, so each call uses
      * whatever instance the module holds at that moment.
      */
@@ -185,25 +192,108 @@
     /**
      * All four record methods write the same id-to-time map under preferenceName, so ids of
      * different kinds that share a name and the same id string overwrite each other's time.
-     */
-    fun recordAchievement(context: Context, preferenceName: String, achievementId: String) {
-        saveTimestamp(context, preferenceName, achievementId)
-    }
-
-    fun recordMember(context: Context, preferenceName: String, memberId: String) {
-        saveTimestamp(context, preferenceName, memberId)
-    }
-
-    fun recordMemberGift(context: Context, preferenceName: String, memberGiftId: String) {
-        saveTimestamp(context, preferenceName, memberGiftId)
-    }
-
-    fun recordMemberTask(context: Context, preferenceName: String, memberTaskId: String) {
-        saveTimestamp(context, preferenceName, memberTaskId)
-    }
-
-    // Stores the current time for the given id in a JSON object of id -> timestamp.
-    fun saveTimestamp(context: Context, preferenceName: String, memberId: String) {
+     *
+     * maxEntries is how many ids may stay under preferenceName once this one is recorded; the
+     * ones with the oldest times go first. The limit counts every kind stored under the name, and
+     * it is not remembered, so it must be passed on each call that should enforce it.
+     */
+    @JvmOverloads
+    fun recordAchievement(
+        context: Context,
+        preferenceName: String,
+        achievementId: String,
+        maxEntries: Int = KEEP_ALL_ENTRIES
+    ) {
+        saveTimestamp(context, preferenceName, achievementId, maxEntries)
+    }
+
+    @JvmOverloads
+    fun recordMember(
+        context: Context,
+        preferenceName: String,
+        memberId: String,
+        maxEntries: Int = KEEP_ALL_ENTRIES
+    ) {
+        saveTimestamp(context, preferenceName, memberId, maxEntries)
+    }
+
+    @JvmOverloads
+    fun recordMemberGift(
+        context: Context,
+        preferenceName: String,
+        memberGiftId: String,
+        maxEntries: Int = KEEP_ALL_ENTRIES
+    ) {
+        saveTimestamp(context, preferenceName, memberGiftId, maxEntries)
+    }
+
+    @JvmOverloads
+    fun recordMemberTask(
+        context: Context,
+        preferenceName: String,
+        memberTaskId: String,
+        maxEntries: Int = KEEP_ALL_ENTRIES
+    ) {
+        saveTimestamp(context, preferenceName, memberTaskId, maxEntries)
+    }
+
+    // Stores the current time for the given id in a JSON object of id -> timestamp, then drops the
+    // oldest other ids while more than maxEntries are left.
+    @JvmOverloads
+    fun saveTimestamp(
+        context: Context,
+        preferenceName: String,
+        memberId: String,
+        maxEntries: Int = KEEP_ALL_ENTRIES
+    ) {
+        updateHistory(context, preferenceName) { map ->
+            // Only the latest time is kept for each id. For example, {"a":100} with "b" saved at
+            // time 250 becomes {"a":100,"b":250}, and saving "a" again replaces 100.
+            map[memberId] = System.currentTimeMillis()
+            dropOldest(map, maxEntries, memberId)
+            true
+        }
+    }
+
+    /**
+     * Cuts the history under preferenceName down to its maxEntries newest ids without recording
+     * anything. Zero or less empties it. A history already within the limit is not written again.
+     */
+    fun trimHistory(context: Context, preferenceName: String, maxEntries: Int) {
+        updateHistory(context, preferenceName) { map ->
+            dropOldest(map, maxEntries, null)
+        }
+    }
+
+    /**
+     * Removes the ids with the oldest times until maxEntries are left and returns whether any was
+     * removed. keepId is never removed, even when the clock was set back and its time is the
+     * oldest. Equal times are ordered by id, so the outcome does not depend on the map's order.
+     */
+    private fun dropOldest(
+        map: MutableMap<String, Long>,
+        maxEntries: Int,
+        keepId: String?
+    ): Boolean {
+        val surplus = map.size - maxEntries.coerceAtLeast(0)
+        if (surplus <= 0) {
+            return false
+        }
+        val oldest = map.keys
+            .filter { it != keepId }
+            .sortedWith(compareBy<String>({ map[it] }, { it }))
+            .take(surplus)
+        oldest.forEach { map.remove(it) }
+        return oldest.isNotEmpty()
+    }
+
+    // Reads the history under preferenceName, lets change work on it and writes it back if change
+    // returns true.
+    private fun updateHistory(
+        context: Context,
+        preferenceName: String,
+        change: (MutableMap<String, Long>) -> Boolean
+    ) {
         // Any exception, such as malformed stored JSON, is caught and printed, and the stored
         // history is left as it was.
         try {
@@ -219,9 +309,10 @@
                     map[key] = obj.getLong(key)
                 }
             }
-            // Only the latest time is kept for each id. For example, {"a":100} with "b" saved at
-            // time 250 becomes {"a":100,"b":250}, and saving "a" again replaces 100.
-            map[memberId] = System.currentTimeMillis()
+            // Nothing is written when the change left the map as it was.
+            if (!change(map)) {
+                return
+            }
             val newJson = JSONObject(MapUtils.toMap(map)).toString()
             val edit = prefs.edit()
             edit.putString(preferenceName, newJson)
